The cached FTUE state can disagree with what the user has done, so finished onboarding steps may show up as pending again. Changing only the username resets the avatar step. An FTUE load that overlaps a profile edit overwrites that edit's step, and an older load can overwrite a newer one. The inspired-by step never reaches the cache.

Completed steps should survive all of these. Callers of updateStoredProfile may then see their FTUE update applied to a load's result too. The inspired-by call should leave a refreshed cache, but a failed refresh must not fail the accepted step.

The cached FTUE is what the pending properties read, so any wrong write to it can turn into an onboarding step that the user sees twice. I find three ways in which the present code writes a wrong value or omits a write. They share one consequence, a cache that lags behind the user's real progress, so I treat them as one problem.

The simplest case is in uploadProfileImage. After updateMe it runs copy(avatarSet = (imageFile != null)), and the comment above that line admits that a username-only update clears the flag. Take a cached FTUE with avatarSet = true and a call of uploadProfileImage(null, "nova"). The present line evaluates imageFile != null to false and saves avatarSet = false, although nothing in that call removes an avatar.

The flag should record that an image has been given at some point, not that the latest call carried one. I therefore copy avatarSet = true when imageFile is not null, and otherwise return the FTUE as it is. With the same call, the cache keeps avatarSet = true. If the flag was false before, a username-only call leaves it false, which is also right.

I prefer that conditional to an expression such as avatarSet || imageFile != null. It never reads the old flag, so it does not depend on whether that property is nullable. It also states plainly that the username-only path has nothing to say about the avatar step.

The second case is a lost update between loadAndCacheFtue and updateStoredProfile. The load calls getFtue, which probably suspends on a network request, and then saves whatever came back. An edit that completes during that time changes the cached copy, and the load then replaces it with a snapshot that the server may have produced before the edit. GenresSelectionStep and SkillsOnboardingStep both call edit methods of this repository during onboarding, which is also when a load is likely to be running.

As an example, suppose a load begins while avatarSet is false on the server, and its response carries avatarSet = false. Before that response is handled, an image upload finishes and updateStoredProfile saves avatarSet = true. Under the present lines the load then saves its own value, and the cache ends with avatarSet = false. Under the new lines the load has recorded the upload's update, applies it to the fetched value and saves avatarSet = true.

Holding a lock for the whole load would also prevent this, but then every profile edit would wait for the network before it could store its result. Fetching again whenever an edit intervenes costs another request, and it relies on the server already reflecting every flag that a caller sets locally. Applying the recorded updates to the fetched value needs neither, so I choose that. The mutex then covers only the bookkeeping and the read and save of the cache.

Each running load keeps its own list of updates, because two loads can overlap and each must receive every update made since it started. updateStoredProfile adds its function to all running loads, even when cachedFtue() returns null. That matters on a first load: today the safe call skips the update entirely when nothing is cached, and the load that is in flight then stores a value without it.

This has an effect that callers of updateStoredProfile should know about: updateFtue may run more than once, and possibly after the call has returned. The updates in this area are copies of an immutable-looking value, so repeating them is harmless. Callers elsewhere probably do the same, but that still has to be checked, and I state the requirement in the comment on the method.

The third case is updateFtueInspiredBy. It passes a function that returns the FTUE unchanged, then calls setFtueInspiredBy on the service, and the cache is not touched after that. The name suggests that the server records the step itself, so the cached copy is out of date as soon as the call succeeds. I do not want to guess at a local flag here, so I call loadAndCacheFtue afterwards and take the server's answer.

That reload adds a request, and the request can fail. By then the step has been accepted, so letting the failure escape would tell the caller that the step failed and could make the user repeat it. I log such a failure at debug level and return normally, while CancellationException is rethrown so that cancellation still works. A failure of setFtueInspiredBy itself still propagates as before.

The reload also makes the order of loads important. If load 1 starts before the inspired-by step and load 2 starts after it, load 1 can still finish last and restore the old state. Replaying updates does not help, because this step is not expressed as a local change. Each load therefore gets an increasing number, and a result is dropped when a load with a higher number has already been saved. If load 2 fails, nothing newer has been saved and load 1 is still stored.

A load must leave the list of running loads however it ends, otherwise its updates would pile up for the lifetime of the repository. The removal therefore sits in a finally block, and it runs under NonCancellable because taking a contended mutex in a cancelled coroutine would throw before the removal. The lock belongs to one repository instance, so the protection assumes that the app shares a single instance. That is probably the case, but it should be confirmed where the repository is created.

Tests should use a fake service whose getFtue can be held open. One should complete an edit during the load and expect its flag afterwards, both with and without a previously cached FTUE. Another should let two loads finish in reverse order and expect the result of the later one to remain. Two more should check that a username-only update keeps avatarSet = true, and that updateFtueInspiredBy refreshes the cache yet returns normally when only the refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile edits and onboarding (FTUE) state. Each edit gets a service on the IO dispatcher,
  * sends a UserUpdateRequest, and passes the returned profile to updateStoredProfile. That method
- * saves the profile and rewrites the cached FTUE flags. The read-only properties work out pending
+ * saves the profile and rewrites the cached FTUE flags. A load of the FTUE that overlaps such an
+ * edit keeps the edit's flags. The read-only properties work out pending
  * steps and account limits from the cached FTUE, the current user, feature flags and notification
  * state.
  */
@@ -16,7 +17,11 @@
 import com.gardalix.gardalix.data.MyProfileService
 import com.gardalix.gardalix.data.MyProfileStorage
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyProfileRepository(
@@ -32,13 +37,34 @@
 
     var job: Job3? = null
 
-    // Stores the profile, then rewrites the cached FTUE state (if any) with updateFtue.
+    // Guards each read and save of the cached FTUE, and the load bookkeeping below. It is never
+    // held during a network call.
+    private val ftueMutex = Mutex()
+
+    // Loads that have started and have not ended yet.
+    private val runningFtueLoads = mutableListOf<FtueLoad>()
+
+    // Order number of the load that started last.
+    private var lastFtueLoadOrder = 0
+
+    // Highest order number among the loads whose result has been saved.
+    private var savedFtueLoadOrder = 0
+
+    /**
+     * Stores the profile, then rewrites the cached FTUE state (if any) with updateFtue. Every
+     * running FTUE load applies updateFtue to its own result as well, so updateFtue may run more
+     * than once, also after this method has returned. It must only derive a new FTUE from its
+     * receiver.
+     */
     suspend fun updateStoredProfile(
         profile: UserModel,
         updateFtue: Ftue.() -> Ftue
     ) {
         profileStorage.saveProfile(profile)
-        profileStorage.cachedFtue()?.let { profileStorage.saveFtue(it.updateFtue()) }
+        ftueMutex.withLock {
+            runningFtueLoads.forEach { it.edits.add(updateFtue) }
+            profileStorage.cachedFtue()?.let { profileStorage.saveFtue(it.updateFtue()) }
+        }
     }
 
     /**
@@ -81,9 +107,11 @@
             } ?: UserUpdateRequest(avatar = null, username = usernameOrNull)
         getEditService().updateMe(request)
             .also {
-                // Marks avatarSet true only when an image was given, so a username-only update
-                // clears it.
-                updateStoredProfile(it){copy(avatarSet = (imageFile != null)) }
+                // Marks avatarSet true when an image was given. A username-only update says
+                // nothing about the avatar, so it keeps the flag as it is.
+                updateStoredProfile(it){
+                    if (imageFile != null) copy(avatarSet = true) else this
+                }
             }
     }
 
@@ -126,13 +154,41 @@
     }
 
     /**
-     * The fetched FTUE replaces the cached one, which the pending properties then read.
+     * The fetched FTUE replaces the cached one, which the pending properties then read. Edits
+     * stored while the fetch was running are applied to the fetched FTUE first.
      */
     suspend fun loadAndCacheFtue() {
-        withContext(Dispatchers.IO) { (session.getService(MyProfileService::class)) }
-            .getFtue()
-            .also { profileStorage.saveFtue(it) }
-            .also { Logger.debug("OnboardingFTUE: loadAndCacheFtue ftue updated: $it") }
+        val load = startFtueLoad()
+        try {
+            val fetched =
+                withContext(Dispatchers.IO) { (session.getService(MyProfileService::class)) }
+                    .getFtue()
+            saveLoadedFtue(load, fetched)
+        } finally {
+            // A cancelled load has to leave the list too, or it would collect edits forever.
+            withContext(NonCancellable) {
+                ftueMutex.withLock { runningFtueLoads.remove(load) }
+            }
+        }
+    }
+
+    private suspend fun startFtueLoad(): FtueLoad =
+        ftueMutex.withLock {
+            FtueLoad(++lastFtueLoadOrder).also { runningFtueLoads.add(it) }
+        }
+
+    private suspend fun saveLoadedFtue(
+        load: FtueLoad,
+        fetched: Ftue
+    ) {
+        ftueMutex.withLock {
+            // A load that started later has already been saved, so this result is out of date.
+            if (load.order < savedFtueLoadOrder) return
+            load.edits.fold(fetched) { ftue, edit -> ftue.edit() }
+                .also { profileStorage.saveFtue(it) }
+                .also { Logger.debug("OnboardingFTUE: loadAndCacheFtue ftue updated: $it") }
+            savedFtueLoadOrder = load.order
+        }
     }
 
     suspend fun resendConfirmationEmail() {
@@ -150,6 +206,16 @@
 
         withContext(Dispatchers.IO) { (session.getService(MyProfileService::class)) }
             .setFtueInspiredBy()
+
+        // The step is recorded by the service, so the cached FTUE has to be fetched again. The
+        // step itself has succeeded by now, so a failed refresh is not passed on.
+        try {
+            loadAndCacheFtue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("OnboardingFTUE: updateFtueInspiredBy ftue refresh failed: $e")
+        }
     }
 
     suspend fun updateSkills(skills: ArrayList<String>) {
@@ -176,4 +242,12 @@
                 )
     }
 
+    /**
+     * One running FTUE load. The order grows with each started load, and edits holds the FTUE
+     * updates stored since this load started, oldest first.
+     */
+    private class FtueLoad(val order: Int) {
+        val edits = mutableListOf<Ftue.() -> Ftue>()
+    }
+
 }
